Emoji taps in the team chat pick their emoji from whatever page the chat view currently records, not from the grid that was actually tapped. If that record and the tapped page differ, the wrong emoji is inserted. Taps should resolve against the page of the grid they came from.

Every page's grid uses this adapter as its item click listener, so `onItemClick` gets no page argument. Today it reads `owner.pageIndex` and picks `parent.getItemAtPosition(20 * owner.pageIndex + position)`. That value is probably kept up to date elsewhere by the pager's page-change handling. So the result depends on state outside the grid, and it is only right when that index exactly matches the grid under the finger. During a swipe or settle, or if the index is updated late or not at all, a tap lands on one page but is read as another.

The adapter already knows which grid belongs to which page, because `instantiateItem` stores each grid in `pageViews[position]`. The `parent` handed to `onItemClick` is that same grid object. I can find its page by looking it up in `pageViews` by identity. I prefer this to a per-page listener object. It keeps the single shared listener the class already uses, and it needs no new classes or tags on the views. When `parent` is not one of the cached grids, the lookup falls back to `owner.pageIndex`, so behaviour never gets worse than today. With `pageCount` of 0 the array is empty and the fallback is used.

The delete-key branch (`position == 20`) does not depend on the page and stays as it is. The index formula keeps its 20-per-page shape and only the page number feeding it changes. The comment in `instantiateItem` that says taps rely on `owner.pageIndex` becomes false, and the Javadoc on `onItemClick` needs to say where the page now comes from. A test should click a cell on a grid whose page differs from `owner.pageIndex` and check the looked-up item index.

For example, suppose `owner.pageIndex` is 2 while the grid cached at position 3 is tapped at cell 5. Currently the item at 45 is inserted. With the lookup it is the item at 65. When both agree, say page 2 and cell 5, both versions give 45. Tapping cell 20 sends a backspace either way.

@@ -66,7 +66,7 @@
             gridView.setAdapter(new com.rockerhieu.emojicon.b(owner.activity,
                     com.rockerhieu.emojicon.a.b.a_3, position, owner.dataSource, TeamChatView.CLASS_TAG));
             // Every page shares this adapter as its click listener, so onItemClick gets no page
-            // argument and relies on owner.pageIndex instead.
+            // argument and finds the page by looking the tapped grid up in pageViews.
             gridView.setOnItemClickListener(this);
             // Cached so that paging back reuses the grid instead of inflating it again.
             pageViews[position] = gridView;
@@ -86,8 +86,20 @@
     }
 
     /**
-     * Positions other than 20 index the whole emoji array as 20 per page plus position, e.g. page
-     * 2, cell 5 gives index 45.
+     * Returns the page whose cached grid is the given view, or owner.pageIndex when the view is
+     * not one of this adapter's grids.
+     */
+    private int pageOf(AdapterView parent) {
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageViews[i] == parent)
+                return i;
+        }
+        return owner.pageIndex;
+    }
+
+    /**
+     * Positions other than 20 index the whole emoji array as 20 per page plus position, where the
+     * page is that of the tapped grid, e.g. page 2, cell 5 gives index 45.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
@@ -97,6 +109,6 @@
             TeamChatView.sendBackspace(owner.inputEdit);
         else
             owner.insertEmoji(owner.inputEdit, (com.rockerhieu.emojicon.a.a) parent.getItemAtPosition(20
-                    * owner.pageIndex + position));
+                    * pageOf(parent) + position));
     }
 }
